The paginate loader cannot start over cleanly. A caller can only call reset() and then load(), and any request still in flight keeps running. When that request finishes, the subclass receives the old page mixed into the new list. It also flips the loader's loading state while the fresh request is still pending. I want a single way to reload from the first page that abandons any outstanding request.

Today reset() only sets mNextOffset back to 0. It leaves the private call alone, and subclasses can reach that call only through the reference they return from onLoadData. Say mPageCount is 30, two pages are loaded, and a request for offset 60 is in flight. If a caller runs reset() and load(), a request for offset 0 goes out, but the offset-60 request is never abandoned. Whichever answer arrives first sets responded to true and reaches the subclass's onResponse. The subclass has to move mNextOffset forward from its response, so the stale page can push the offset and the list contents out of step with the restart. Once responded is true, isLoading reports false while the offset-0 request is still pending. The adapter checks isLoading before it calls loadMore, so it may then fire yet another request.

I want a refresh() method next to reset(). It cancels the in-flight call if there is one, sets mNextOffset back to 0 and calls load(). It leaves mTotal as it is, because this class never sets mTotal and the subclass's response will set it again. This matches how reset() already behaves, and the comment in reset() stays true. I am not changing reset() itself. Callers rely on it being a plain offset rewind, and cancelling from there would be a surprising side effect.

Cancelling alone is not enough. With Retrofit, a cancelled call still reports back through the callback, normally as a failure. The failure branch in load() sets responded to true and started to false, and then calls the subclass's onFailure. After a refresh, that would mark the new request as answered, let loadIfNotStarted fire a duplicate, and probably make the subclass show an error for a request nobody wants any more. So both callbacks return early when the call they receive reports isCanceled(). I check the success callback too, because a cancel can race with a response that has already been read. The flags then belong only to the newer request. Only a cancel, by this class or by a subclass that kept the reference it returned from onLoadData, can produce a cancelled call. Existing flows that never cancel therefore behave exactly as before. I prefer this to comparing each callback's call with the current field. That comparison would also drop responses when load() is called twice on purpose without a refresh, which is a behaviour change nobody asked for.

Take the example again with the new method. refresh() cancels the offset-60 call and sends offset 0 with a page size of 30. The cancelled call's callback returns without touching responded or started. isLoading stays true until the offset-0 answer arrives, and only that answer reaches the subclass. If nothing is in flight, refresh() simply rewinds and loads. If onLoadData returns null, load() already returns early as before.

A test should cover this case: a pending call, then refresh(), then a cancellation failure delivered. It should assert that isLoading is still true, that isStarted is true, and that the subclass saw no onFailure. A second check should confirm that an ordinary failure without cancellation still clears started.

@@ -33,6 +33,18 @@
         mNextOffset = 0;
     }
 
+    /**
+     * Starts again from the first page. A request that is still in flight is cancelled first,
+     * and its callback is not passed on to the subclass.
+     */
+    public void refresh() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        mNextOffset = 0;
+        load();
+    }
+
     public void load() {
         started = true;
         responded = false;
@@ -43,12 +55,20 @@
         call.enqueue(new Callback<ResponseType>() {
             @Override
             public void onResponse(Call<ResponseType> call, Response<ResponseType> response) {
+                if (call.isCanceled()) {
+                    // Abandoned by refresh; the newer request owns the flags.
+                    return;
+                }
                 responded = true;
                 RetrofitPaginateLoader.this.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseType> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Abandoned by refresh; the newer request owns the flags.
+                    return;
+                }
                 responded = true;
                 // Only a failure clears started, which lets loadIfNotStarted retry; a success
                 // leaves it set.
